The statistics list adapter only receives its rows when it is built. A screen that refreshes the statistics, or loads more records page by page, has two options today. It can change its own list and remember to refresh the view itself, or it can build a whole new adapter. If the adapter was built with no list, rows cannot be added at all. The adapter should let a screen replace all rows, append further rows, empty the list and read back the current rows. The attached list view should refresh on its own after each change.

Right now the adapter stores the list reference handed to its constructor and never touches it again. getCount returns zero when that reference is null and the size otherwise. getView reads each row straight from the same list. The file's own header says so directly: the list is given only at construction. Nothing on the adapter lets a screen change which rows are shown.

Both screens that use the adapter build it once, from a list they hold in a field. For them to show new data today, they have to mutate that list behind the adapter's back and then call notifyDataSetChanged themselves. The other route is to build a new adapter and set it on the list view again, which throws away the scroll position. Both routes put the adapter's bookkeeping in the activity. If the adapter was constructed with a null list, which getCount explicitly allows, neither screen can ever add rows through it. The field is private and no method replaces it.

The need is modest: replace all rows, append a batch, clear the rows, and read the current list back. Each of the three mutating operations should end by calling notifyDataSetChanged, which BaseAdapter already provides. That way no caller can forget the refresh.

One design question is whether the adapter should copy the incoming list or keep it by reference. The constructor keeps it by reference, and the screens probably rely on that, since they hold the same list in a field. If I started copying, a screen that keeps mutating its own field the old way would see its changes stop showing up. So the replace operation keeps the given reference exactly as the constructor does, and null again means no rows. Append and clear work on the current list in place, so a screen's field and the adapter stay in step. The one case where append has no list to extend is when the current reference is null. There it creates a fresh ArrayList, which needs a new import of java.util.ArrayList.

A consequence of working in place is that a caller who passes a fixed-size or unmodifiable list and then appends or clears will get the exception that list throws. Today's callers do not append or clear through the adapter at all, so nothing that works now breaks. I note it in the method comments by saying the list is extended or emptied in place.

For append, a null or empty batch changes nothing and returns early without a refresh. A paging call that got back an empty page is a common, harmless case and should not redraw the view. Appending the adapter's own list to itself also behaves: ArrayList.addAll takes a snapshot of the argument first, so the rows are simply doubled. Clear skips the refresh when there is no list or it is already empty, for the same reason.

Examples make the difference concrete. Suppose the adapter holds two records and a second page of three arrives. Today the adapter still reports a count of 2 until the screen itself adds the three records to its field and calls notifyDataSetChanged. With the change, appending the page gives a count of 5, and the view redraws in the same call. Suppose instead the adapter was built with null. Today getCount stays 0 forever. After appending two records, the adapter holds a new list of those two and getCount is 2. Replacing the rows with null afterwards brings getCount back to 0, the same as construction with null does now.

None of getView's behaviour changes. Masking of the real name, the grade icon switch, the phone masking through hideString and the creation time formatting stay exactly as they are. The new operations only decide which list getView reads from. getItem and getItemId stay as they are as well.

The header comment at the top of the file claims the list is given only at construction, and that becomes false. I rewrite that sentence to say the list is kept by reference, and that the rows can be replaced, appended to or emptied with an automatic refresh. The null-as-empty note for getCount stays.

A test should pin down a few things. Appending to an adapter built with null yields the appended count. Appending an empty or null batch leaves the count alone. Replacing with null gives a count of 0. Clearing empties the caller's own list too, because it is shared. Appending to a shared list makes the new rows visible through the caller's reference as well.

@@ -2,7 +2,9 @@
  * Lists statistic user records. Each row shows a grade icon, a user-state label, a masked real
  * name, the grade name, a masked phone number and a formatted creation time. Views are looked up
  * once for each inflated row and cached in a ViewHolder stored as the view tag, so recycled rows
- * skip findViewById. The list is given only at construction, and getCount treats null as empty.
+ * skip findViewById. The list passed at construction is kept by reference, and getCount treats null
+ * as empty. The rows can later be replaced, appended to or emptied through the adapter, and each
+ * such change refreshes the attached list view.
  */
 package com.eldetia.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.eldetia.entity.StatisticInfo;
 import com.eldetia.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,38 @@
     public StatisticAdapter(Context context, List<StatisticInfo.DataBean.$valuesBean> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with the given list and refreshes the view. The list is kept by reference,
+     * as in the constructor; null shows no rows.
+     */
+    public void setData(List<StatisticInfo.DataBean.$valuesBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones and refreshes the view. The current list is
+     * extended in place; when there is none yet a new one is created. A null or empty argument
+     * changes nothing.
+     */
+    public void addData(List<StatisticInfo.DataBean.$valuesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are drawn from, which may be null.
+     */
+    public List<StatisticInfo.DataBean.$valuesBean> getData() {
+        return list;
     }
 
     @Override
@@ -46,6 +81,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes all rows and refreshes the view. The current list is emptied in place; nothing
+     * happens when there is no list or it is already empty.
+     */
+    public void clear() {
+        if (list != null && !list.isEmpty()) {
+            list.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
